When the layout handed to bind has a root that is not a LinearLayout, the error depends on which children happen to exist. If one of the first nine lookups fails, the caller gets a "Missing required view" error. If those nine succeed, the caller gets an unexplained ClassCastException partway through, and any later missing child is never reported. The root check should come first and behave the same way every time. A wrong root should always produce a ClassCastException that names the class actually found. Valid layouts should bind exactly as they do now.

Right now bind runs the child lookups in a fixed order inside the missingId block. The cast of the root to LinearLayout sits in the middle of that sequence, after the layout_animation lookup and before modeIcon. The comment there admits the result: a non-LinearLayout root throws only once the first nine children have been found, and later missing ids are never reached. So the outcome for a wrong root depends on which children the layout contains, not on the real defect.

Here are two concrete cases with a FrameLayout root. If that layout lacks buttonAdd, bind breaks out of the block and throws a NullPointerException with "Missing required view with ID: " and the buttonAdd resource name. That points the developer at a child, while the root is also wrong. If the same FrameLayout root contains every child up to layout_animation but lacks modeIcon, the cast throws a bare ClassCastException. Its JVM message names FrameLayout and LinearLayout, and the missing modeIcon goes unmentioned. So one kind of mistake gives two kinds of failure.

The root type is the most basic property of the layout, and bind can check it before touching any child. I will test rootView with instanceof LinearLayout at the very top of bind. On failure it throws a ClassCastException with the message "Root view must be a LinearLayout but was: " joined with the runtime class name. I keep ClassCastException as the type because that is what a wrong root already produces once the first nine children are found, so any code catching it still works. I build the message with concat to match how the missing-id message is built at the bottom of bind. After the check, the cast into the local layout happens once, outside the labelled block.

The code suggests another option: move the cast to the end, after all eighteen lookups, so every missing child is reported before the root type. I prefer checking first. A wrong root usually means the wrong layout was inflated or the binding is out of date, and then the child errors are noise. Checking first also makes the failure independent of the children. With a late cast, a wrong root would still sometimes surface as a missing child and sometimes as a cast error.

Because layout is now declared before the missingId block, the declaration inside the block has to go. Leaving it would be a duplicate local. Its comment about the mid-sequence cast goes with it, since that comment would now be false. The constructor call at the end currently casts rootView again for the first argument, and its comment says the cast repeats the one at the layout step. I pass layout for both the rootView and layout parameters instead. That keeps the two fields as one instance, which the field docs promise, and it removes the second cast. The class header comment describes the order of checks, so it gains a sentence saying the root type is checked before any child lookup.

For a valid layout nothing observable changes. The activity inflates through inflate(LayoutInflater) and then uses getRoot, layout.setBackgroundResource and the child fields. All of these receive the same objects as before, in the same order of lookups. The missing-child path is unchanged for a LinearLayout root. The same ids are checked in the same order, and the same NullPointerException text is thrown, including the Resources.NotFoundException case described near the end of bind.

There are a few edge cases. The parameter is annotated NonNull, so a null rootView is outside the contract. It would now fail on getClass inside the message instead of on getResources after the first findChildViewById returns null, and both are NullPointerExceptions. A subclass of LinearLayout still passes instanceof, exactly as it passed the cast before. Only roots that could never have produced a binding now fail earlier and more consistently.

A test should bind a FrameLayout root that contains none of the children. It should expect a ClassCastException whose message contains the FrameLayout class name, where today the result is a NullPointerException for activityLayout. A second test should use a FrameLayout root holding the first nine children and expect the same exception type and message. A third should use a proper LinearLayout root that lacks toolbar and check that the message still reads "Missing required view with ID: " plus the toolbar resource name. A last check on a complete layout should assert that getRoot and the layout field are the same instance.

@@ -4,7 +4,9 @@
  * final fields. inflate builds the view tree and hands it to bind. bind looks up eighteen children
  * by id and adds the root itself as the layout field before calling the constructor. No binding is
  * created unless every lookup succeeds and the root is a LinearLayout, and the fields are never
- * reassigned. A missing child is reported through an exception that names its resource id.
+ * reassigned. The root's type is checked before any child is looked up, so a wrong root is always
+ * reported as a ClassCastException naming its class, whichever children the layout contains. A
+ * missing child is reported through an exception that names its resource id.
  */
 package app.binding;
 
@@ -163,6 +165,15 @@
 
   @NonNull
   public static InfraredAcBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any child is looked up, so a layout whose root is not a
+    // LinearLayout fails the same way no matter which children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Cast once here; the same instance is passed as both rootView and layout.
+    LinearLayout layout = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -225,11 +236,6 @@
         break missingId;
       }
 
-      // The root is cast in the middle of the lookups. A root that is not a LinearLayout therefore
-      // throws ClassCastException here, once the first nine children have been found, and a later
-      // missing id is never reached or reported.
-      LinearLayout layout = (LinearLayout) rootView;
-
       id = R.id.modeIcon;
       ImageView modeIcon = ViewBindings.findChildViewById(rootView, id);
       if (modeIcon == null) {
@@ -284,9 +290,9 @@
         break missingId;
       }
 
-      // The first argument repeats the cast at the layout step, so the constructor receives the
-      // same instance twice, as rootView and as layout.
-      return new InfraredAcBinding2((LinearLayout) rootView, activityLayout, buttonAdd,
+      // The root checked at the top is passed twice, so the constructor receives the same
+      // instance as rootView and as layout.
+      return new InfraredAcBinding2(layout, activityLayout, buttonAdd,
           buttonDownSwing, buttonFan, buttonMode, buttonPower, buttonReduce, imageAnimation,
           layoutAnimation, layout, modeIcon, smallWind, smallWindSpeed, textDelayShutdown,
           textLock, textNextTime, textTargetTemp, textViewMode, toolbar);
